The search history can only be cleared as a whole. Someone who wants a single entry gone has to lose all the others, and the saved list grows with every new search because nothing limits it.

Callers should be able to delete one history entry and learn whether it was there. The history should also keep only the 20 most recently added entries, and longer lists that are already saved should read back as their newest 20. Order stays oldest first, repeating a saved search still changes nothing, and the storage key and JSON format stay as they are.

The search history is one JSON list under the preferences key `_search_history`. `setSearchHistoryList` loads the list, returns early if the entry is already in it, and otherwise appends the entry and writes the whole list back. The only other write is `clearSearHistory`, which saves an empty list. So the class offers two operations, adding one entry and wiping everything, and nothing between them.

That leaves two gaps with the same root. The list can only grow or vanish, so a single unwanted entry can be removed only by wiping the rest. And because the append in `setSearchHistoryList` is unconditional once `contains` says no, the list has no upper bound. Each new search makes the JSON text longer, and every read parses all of it. I treat the two together because both concern how entries leave the history, and both end in the same write.

For the deletion I add `removeSearchHistory`, which takes a `HistoryTagEntity` and returns a Boolean. It loads the list, calls `remove`, and writes back only when something was actually removed. A caller could not do this alone today: `getSearchHistoryList` returns a fresh copy, so changing that copy never reaches storage, and putting a shortened list back would mean clearing the history and adding the entries one at a time. Returning a Boolean lets a screen skip its refresh when the entry was not there.

Removal matches entries by `HistoryTagEntity` equality, which is the rule the duplicate check in `setSearchHistoryList` already relies on. I considered matching by name instead, but then the two operations could disagree about what counts as the same entry. Equality has to be by value here, since every read builds new objects from JSON. It is probably a data class, but that still has to be checked, because with identity equality neither the duplicate check nor the removal would ever match.

For the bound, the natural place is right after the append. New entries go to the end, so the oldest ones sit at the front, and dropping from index 0 while the size is above `MAX_SEARCH_HISTORY` keeps the newest. I set the limit to 20, which is plenty for a list of recent searches and keeps the JSON small. Take a history of 20 entries named a1 to a20. Adding a21 today stores 21 entries, still starting with a1. With the limit it stores 20 entries, a2 to a21.

Limiting only the write would leave an awkward gap. A user whose saved list already holds 25 entries would keep seeing all 25 until the next new search, and then five older ones plus the front would disappear at once. So `getSearchHistoryList` also takes only the last `MAX_SEARCH_HISTORY` entries of what it parsed. For those 25 saved entries it returns 25 today and will return the 6th to the 25th, in the saved order. The read does not rewrite storage; the longer text stays until the next addition, removal or clear replaces it.

One consequence of that read limit is worth spelling out. If a user repeats a search that sits among the five entries no longer returned, `contains` does not find it, so it is appended as new and becomes the latest entry. That is the right result, because from the user's point of view it had already left the history. An entry that is still among the returned 20 takes the early return as before, and storage is untouched.

I deliberately do not move a repeated search to the end. It would make the limit follow last use rather than first entry, but it would also reorder the history on every repeat. The public book store tab shows the name of the entry at index 0 in its search field, so reordering would change that text whenever the oldest search is repeated. With the limit alone, that first entry changes only for a history that would otherwise exceed 20, which the task accepts.

Deleting the only remaining entry saves an empty list, exactly as `clearSearHistory` does, and that reads back as an empty list. Any screen that takes the first entry must already cope with an empty history, since a fresh install and a cleared history both produce one. So the new operation adds no state that callers could not meet before.

Three operations now write the list, so I give them one private helper, `saveSearchHistoryList`, and put the key in a constant beside the limit. The constant keeps the value `_search_history`, and the helper writes the same Gson output as before, so existing saved histories stay readable. Clearing still stores the text `[]` rather than dropping the key. I leave the public name `clearSearHistory` as it is, misspelling included, because other code probably calls it.

Both constants go into the companion object as private values. The file header says that only the location strings and book details live there, which would no longer be accurate once constants join them. I reword that sentence so that it speaks of what is held in memory and lost with the process, and I add a short description of the bounded history next to it. The comment in `setSearchHistoryList` also needs to mention that older entries are dropped.

Tests should pin the boundary first: 20 distinct entries are all kept, and the 21st pushes out exactly the first. A saved text with 25 entries should read back as its last 20 in order. Adding an existing entry should leave both order and size alone. For removal, a history of music, poems and travel should become music and travel after deleting poems, with true returned, and deleting poems again should return false and leave the list as it is. Finally, clearing should still give an empty list afterwards.

@@ -2,7 +2,9 @@
  * Persists the app's login, tenant, version, search-history, playback and consent state in shared
  * preferences through blankj SPUtils, with Gson turning object values into JSON text. Instances
  * hold no fields of their own, so any new AppManger sees the same stored data as every other one.
- * Only the location strings and book details live in the companion object, in memory, and they are
+ * The search history is one JSON list, oldest entry first, that keeps at most MAX_SEARCH_HISTORY
+ * entries; single entries can be removed from it, or all of them at once.
+ * Only the location strings and book details are held in memory, in the companion, and they are
  * lost when the process ends. setToken drives the login chain: it saves the token, decodes the
  * token's middle segment through getUser, and stores the parsed user info that getUserInfoEntity
  * and setRefreshToken later read back.
@@ -333,6 +335,16 @@
         var longitude: String = ""
         var latitude: String = ""
         var bookDetailsEntity: BookDetailsEntity? = null
+
+        /**
+         * 历史记录的存储key
+         */
+        private const val KEY_SEARCH_HISTORY = "_search_history"
+
+        /**
+         * 历史记录最多保留的条数
+         */
+        private const val MAX_SEARCH_HISTORY = 20
     }
 
     /**
@@ -361,21 +373,23 @@
     }
 
     /**
-     * 存储历史记录
+     * 存储历史记录，超出最大条数时丢弃最早的记录
      */
     fun setSearchHistoryList(value: HistoryTagEntity) {
         val historyList = getSearchHistoryList()
         // Duplicates are found with contains, so this relies on HistoryTagEntity equality. An
-        // entry already present leaves storage unchanged; a new entry is appended at the end and
-        // the whole list is written back as JSON.
+        // entry already present leaves storage unchanged, so it also keeps its place in the
+        // order; a new entry is appended at the end.
         if(historyList.contains(value)){
            return
         }else{
             historyList.add(value)
         }
-        SPUtils.getInstance().apply {
-            put("_search_history", Gson().toJson(historyList))
-        }
+        // The oldest entries are at the front, so they are the ones dropped over the limit.
+        while (historyList.size > MAX_SEARCH_HISTORY) {
+            historyList.removeAt(0)
+        }
+        saveSearchHistoryList(historyList)
     }
 
     /**
@@ -387,13 +401,15 @@
             // Reads the key that setSearchHistoryList writes. Missing, empty or unparseable JSON
             // all yield an empty list, and each call returns a fresh list, so callers may change
             // it without touching storage.
-            val historyListJson = SPStaticUtils.getString("_search_history")
+            val historyListJson = SPStaticUtils.getString(KEY_SEARCH_HISTORY)
             if (StringUtils.isEmpty(historyListJson)) return list
             val historyList: ArrayList<HistoryTagEntity> = Gson().fromJson(
                 historyListJson,
                 object : TypeToken<ArrayList<HistoryTagEntity>>() {}.type
             )
-            list.addAll(historyList)
+            // A list saved without the limit can be longer, so only its newest entries, the ones
+            // at the end, are returned, still in the saved order.
+            list.addAll(historyList.takeLast(MAX_SEARCH_HISTORY))
             return list
         } catch (e: Exception) {
             return list
@@ -404,11 +420,31 @@
      * 清理历史记录
      */
     fun clearSearHistory() {
-        val list: ArrayList<HistoryTagEntity> = ArrayList()
-        SPUtils.getInstance().apply {
-            // An empty list is saved as the JSON text "[]" rather than removing the key, and
-            // getSearchHistoryList parses that back to an empty list.
-            put("_search_history", Gson().toJson(list))
+        // An empty list is saved as the JSON text "[]" rather than removing the key, and
+        // getSearchHistoryList parses that back to an empty list.
+        saveSearchHistoryList(ArrayList())
+    }
+
+    /**
+     * 删除单条历史记录   true:已删除，false：记录不存在
+     */
+    fun removeSearchHistory(value: HistoryTagEntity): Boolean {
+        val historyList = getSearchHistoryList()
+        // The entry is matched by HistoryTagEntity equality, the same rule setSearchHistoryList
+        // uses to find duplicates. Storage is written only when an entry was really removed.
+        if (!historyList.remove(value)) {
+            return false
+        }
+        saveSearchHistoryList(historyList)
+        return true
+    }
+
+    /**
+     * 将整个历史记录列表写入存储
+     */
+    private fun saveSearchHistoryList(historyList: ArrayList<HistoryTagEntity>) {
+        SPUtils.getInstance().apply {
+            put(KEY_SEARCH_HISTORY, Gson().toJson(historyList))
         }
     }
 
